GraphLambda4 picks one of two screen bodies by variant, and each body expects different types for its four arguments. If a creator pairs a variant with the wrong navigation slot, the only signal is a bare cast failure. It says which classes clashed but not which variant, screen or argument was involved. That makes a wiring mistake between the card and piggy graphs slow to trace. A mismatch should still fail the same way, as a ClassCastException, but its message should name the variant, the screen it draws, the argument position and the expected and received types. Null arguments should behave exactly as they do now.

Today both branches of invoke turn their four Object arguments into typed locals with plain casts. Variant 0 expects an AnimatedContentScope, a NavBackStackEntry, a Composer and an Integer. Every other variant expects two Longs, a Composer and an Integer. The header comment already warns that the creator must pass values that match the casts in the selected branch. Nothing in the class helps when that contract is broken. The JVM's ClassCastException says that some class cannot be cast to another class. Its stack trace points into invoke, and the int switch there gives no hint of which screen was meant to draw.

That is the gap I want to close. The class knows exactly what it is doing at the moment of failure: which variant it holds, which screen that variant draws and which of the four arguments it is reading. That context is cheap to put into the exception message. I keep the exception type as ClassCastException so that anything catching or asserting on it today still sees the same class. Only the text gets richer. An IllegalArgumentException might read as more intentional, but it would change what a caller observes for no real gain.

The shape I choose is a small private generic helper, argument(value, type, position). It checks type.isInstance and, on a mismatch, throws a ClassCastException built from this.variant, a screen name, the 1-based position, type.getName() and the received value's class name. Otherwise it returns type.cast(value). A companion screenName() maps variant 0 to CardWithdrawAmountScreen and anything else to PiggyDepositReceiptScreen. That mirrors the switch, where case 0 is the card screen and default is the receipt screen. I considered wrapping the whole switch in a try/catch that rethrows with context. That would also catch ClassCastExceptions raised deeper inside the screens and mislabel them as argument problems, so a per-argument check is more precise.

Null needs care. A plain reference cast lets null through. In variant 0 a null scope or back-stack entry reaches ResourceHelpers.isTraceActive exactly as it does now, and I do not want to start rejecting that. So the helper only throws when the value is non-null and of the wrong type. type.cast(null) returns null, so the typed local still ends up null. For the Integer and Long arguments the helper returns a boxed null, and assigning that to int or long still unboxes and throws a NullPointerException at the same statement. Null behaviour therefore stays as it is in every position.

Generics keep the call sites short and let unboxing happen at the assignment. argument(first, Long.class, 1) yields a Long that assigns straight to long longValue, and argument(fourth, Integer.class, 4) assigns to int changed. The order of evaluation does not move. All four arguments are still converted before any composer or trace call in each branch, so a mismatch still fails before anything touches the composition.

Two examples show the difference. Take a GraphLambda4 of variant 1 invoked with an AnimatedContentScope as its first argument. Today the cast (Long) first throws a ClassCastException whose message only compares the scope's class with java.lang.Long. With the new lines the same exception type is thrown with "GraphLambda4 variant 1 (PiggyDepositReceiptScreen) expects argument 1 of type java.lang.Long but received", followed by the scope's class name. Now take a variant 0 instance invoked correctly, with a scope, an entry, a composer and Integer 0. Every isInstance check passes, the locals hold the same values as before, and CardWithdrawAmountScreen is still called with flags 0. A well-formed call behaves identically.

Because the message now refers to positions, and because the header comment's warning about matching casts becomes slightly incomplete, I also extend that comment. It should say that a mismatch raises a ClassCastException naming the variant, screen, argument position and types, and that null passes through as a plain cast would. I add a one-line comment in each branch noting that the arguments are checked through the helper, so the intent is clear without reading down to it.

Nothing public changes. The variant field and the constructor keep their names and signatures, and the Kotlin creator that builds GraphLambda4 with index 0 still passes the same single value and gets the same behaviour. No new imports are needed, since Class, isInstance, cast and getName all come from java.lang.

A test should cover four cases. A wrong-typed first argument for variant 1, such as an Integer where a Long is expected, should throw a ClassCastException whose message contains "variant 1", "PiggyDepositReceiptScreen", "argument 1" and "java.lang.Long". A wrong third argument for variant 0 should report "CardWithdrawAmountScreen" and "argument 3". A null changed value should still raise a NullPointerException rather than a ClassCastException. Correctly typed calls should reach the same screen calls with the same flags as before.

@@ -2,7 +2,9 @@
  * One Function4 class holding two composable navigation bodies, chosen by variant: 0 draws
  * CardWithdrawAmountScreen, and any other value draws PiggyDepositReceiptScreen from two Long
  * arguments. The types of the four arguments differ per variant, so the creator must pass values
- * that match the casts in the selected branch.
+ * that match the casts in the selected branch. A value of the wrong type raises a
+ * ClassCastException whose message names the variant, the screen it draws, the 1-based argument
+ * position and the expected and received types; null passes through as it would for a cast.
  */
 package unnamed;
 
@@ -35,10 +37,11 @@
             // and calls the screen with flags 0.
             case 0:
                 ComposableSingletons$CardGraphKt composableSingletons$CardGraphKt = ComposableSingletons$CardGraphKt.INSTANCE;
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) first;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) second;
-                Composer composer = (Composer) third;
-                int changed = (Integer) fourth;
+                // Each argument is checked through argument() so a mismatch names this screen.
+                AnimatedContentScope animatedContentScope = argument(first, AnimatedContentScope.class, 1);
+                NavBackStackEntry navBackStackEntry = argument(second, NavBackStackEntry.class, 2);
+                Composer composer = argument(third, Composer.class, 3);
+                int changed = argument(fourth, Integer.class, 4);
                 if (ResourceHelpers.isTraceActive(animatedContentScope, "$this$composable", navBackStackEntry, "it")) {
                     ComposerKt.traceEventStart(1957753641, changed, -1, "feature.child.ui.compose.card.ComposableSingletons$CardGraphKt.lambda$1957753641.<anonymous> (CardGraph.kt:17)");
                 }
@@ -52,10 +55,11 @@
             // unset.
             default:
                 ComposableSingletons$PiggyGraphKt composableSingletons$PiggyGraphKt = ComposableSingletons$PiggyGraphKt.INSTANCE;
-                long longValue = (Long) first;
-                long longValue2 = (Long) second;
-                Composer composer2 = (Composer) third;
-                int changedArg = (Integer) fourth;
+                // Each argument is checked through argument() so a mismatch names this screen.
+                long longValue = argument(first, Long.class, 1);
+                long longValue2 = argument(second, Long.class, 2);
+                Composer composer2 = argument(third, Composer.class, 3);
+                int changedArg = argument(fourth, Integer.class, 4);
                 int flags = changedArg;
                 // If neither bit 2 nor bit 4 is set, adds 4 when the composer reports the first
                 // value changed and 2 otherwise; bits 16 and 32 do the same for the second value.
@@ -82,4 +86,21 @@
                 return unit;
         }
     }
+
+    // Converts one invoke argument like a plain cast, but when a non-null value has the wrong
+    // type the ClassCastException names the variant, its screen, the argument position and both
+    // types. Null is returned unchanged, exactly as a cast would let it through.
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GraphLambda4 variant " + this.variant + " (" + screenName()
+                    + ") expects argument " + position + " of type " + type.getName()
+                    + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Mirrors the switch in invoke: variant 0 draws the withdraw screen, any other the receipt.
+    private String screenName() {
+        return this.variant == 0 ? "CardWithdrawAmountScreen" : "PiggyDepositReceiptScreen";
+    }
 }
